Floor item links do not reliably reach their page with the store and supplier codes. When a link has a query that ends in ".html", or has a "#" part, the codes land where the page cannot read them as parameters. A link that brings its own store code never gets a supplier code, and one that brings only a supplier code gets a second one. Each code should arrive as a proper query parameter, filled in only when the link lacks it, with the link's own value kept. Plain links, menu links and click recording must stay as they are.

A floor item click goes through onItemClick, which records the click and then, for a non-empty URL, decides whether to add storeCode and supplierCode before calling PageRouterUtils.homeBtnForward. The decision rests on two text tests: whether the URL contains "storeCode=" anywhere, and whether it ends with ".html". Both look at the URL as a flat string, while the question is really about its query. That mismatch is the cause of every wrong result here.

The ".html" test is the clearest case. It assumes that a URL ending that way has no query yet, so it always joins with "?". Write E for the store value and D for the supplier value. The link "a.html?next=b.html" becomes "a.html?next=b.html?storeCode=E&supplierCode=D" today. The second "?" does not open a new query, so the value of next turns into "b.html?storeCode=E" and the page finds no storeCode at all. With the new lines the result is "a.html?next=b.html&storeCode=E&supplierCode=D", which has the three parameters one expects.

The fragment is the second case. For "a.html#top" neither ".html" at the end nor a "?" is found, so the pair is put at the very end and gives "a.html#top?storeCode=E&supplierCode=D". Everything after "#" belongs to the fragment, which is not sent to a server, and the anchor name is spoiled as well. I cut the URL at the first "#", add to the front part and put the fragment back, which gives "a.html?storeCode=E&supplierCode=D#top".

The third problem is that one test on storeCode governs both codes. "a?storeCode=5" is forwarded without any supplierCode, and the present comment says so openly. In the other direction, "a?supplierCode=7" passes the test and becomes "a?supplierCode=7&storeCode=E&supplierCode=D", with two competing supplier values. Looking at each code by itself settles both: the first link becomes "a?storeCode=5&supplierCode=D" and the second "a?supplierCode=7&storeCode=E". The link's own value wins, which is already the rule for the store code.

The test for presence also has to be stricter than contains. A parameter such as oldstoreCode holds the text "storeCode=" and would wrongly count as the store code. The same happens for any longer name that ends in either code. So I accept a match only when the character just before it is "?" or "&", and I keep searching after a false match, because the real parameter may follow a misleading one. An empty value, as in "a?storeCode=", still counts as present, as it does now.

I considered a smaller repair: drop the ".html" branch and keep the rest. That cures the double "?", since the remaining branch already picks "?" or "&" by looking for a query, but it leaves the fragment and the supplier code wrong. Android's Uri class is the other candidate, with its builder for query parameters. It would encode the values, whereas the present code joins them raw, and it refuses to read parameters from URIs that are not hierarchical. Floor links probably include some in-app forms, so plain string work that leaves all other characters alone is the safer choice.

Ordinary links must come out exactly as before. "a.html" still becomes "a.html?storeCode=E&supplierCode=D", and "a?id=1" still becomes "a?id=1&storeCode=E&supplierCode=D", because the store code is added first and the supplier code then finds a query to join. A small gain comes along with the separator choice: "a?" gives "a?&storeCode=E" at its start today, and with the new lines no separator is put after a trailing "?" or "&". The helper takes the value as Object and only concatenates it, so the text is the same as what the present expression yields.

One kind of link deserves a check before release: pages that route inside the fragment, such as "a.html#/shop?id=1". Today the pair goes onto the end of the fragment, and with the new lines it goes into the query before "#". That is the correct place by URL rules, but a page script that reads only its fragment would have to look there too. I still search the whole URL for an existing code, so a storeCode inside such a fragment is respected and no rival store value is added.

The two adapters that build this listener keep their constructors and need no change. The menu adapter's clicks do not go through onItemClick, so nothing is added to their links. The item click is recorded before the URL is examined, so an empty URL is still recorded and still goes nowhere. The class comment says that the item path adds both codes, which would no longer be exact for links that bring one, so I reword that sentence.

A test should capture what homeBtnForward receives for a handful of item links: "a.html", "a?id=1", "a.html?next=b.html", "a.html#top", "a?storeCode=5", "a?supplierCode=7" and "a?oldstoreCode=1". The last should end up with both codes added. A link that already has both codes should be passed on untouched, and a menu link should never gain either.

@@ -2,8 +2,8 @@
  * Handles a click on a floor entry: it records a click event whose code carries the entry's
  * 1-based position, then routes to the entry's URL. The constructor used decides the behaviour.
  * Built with a FloorMenuAdapter, it forwards the URL unchanged and records the click only when a
- * URL exists. Built with a FloorItemAdapter, it goes through onItemClick, which adds store and
- * supplier codes to the URL.
+ * URL exists. Built with a FloorItemAdapter, it goes through onItemClick, which adds to the URL's
+ * query whichever of the store and supplier codes the URL lacks.
  */
 package com.mivaro.mobile.microshop.home.floor;
 
@@ -20,6 +20,12 @@
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterUtils;
 
 public class FloorItemClickListener implements View.OnClickListener {
+
+    /**
+     * Names of the query parameters that a floor item link is opened with.
+     */
+    private static final String STORE_CODE = "storeCode";
+    private static final String SUPPLIER_CODE = "supplierCode";
 
     /**
      * Each constructor sets exactly one of adapter and itemAdapter and leaves the other null;
@@ -69,23 +75,49 @@
         }
     }
 
+    /**
+     * Whether the URL has a parameter of exactly this name, even an empty one. A longer name that
+     * merely ends the same way, e.g. "oldstoreCode=", does not count.
+     */
+    private static boolean hasParameter(String url, String name) {
+        String assignment = name + "=";
+        int start = url.indexOf(assignment);
+        while (start > 0) {
+            char before = url.charAt(start - 1);
+            if (before == '?' || before == '&') {
+                return true;
+            }
+            start = url.indexOf(assignment, start + 1);
+        }
+        return false;
+    }
+
     /** A floor item (FloorItemAdapter): the click is always recorded; the store and supplier codes go with the URL. */
     private void onItemClick(String url) {
         StatisticsTools.setClickEvent(CommonUtil.appendTwoDigits("1000040", this.position + 1));
         if (!TextUtils.isEmpty(url)) {
-            // A URL that already contains "storeCode=" is forwarded unchanged, even if it has no
-            // supplierCode.
-            if (!url.contains("storeCode=")) {
-                // "a.html" becomes "a.html?storeCode=<envService>&supplierCode=<deviceId>". Any
-                // other URL gets the pair after "&" if it has a query, else after "?", e.g. "a?id=1"
-                // becomes "a?id=1&storeCode=..." and "a" becomes "a?storeCode=...".
-                if (url.endsWith(".html")) {
-                    url = url + "?storeCode=" + SuningApplication.getInstance().envService + "&supplierCode=" + SuningApplication.getInstance().deviceId;
-                } else {
-                    url = url + (url.contains("?") ? "&" : "?") + "storeCode=" + SuningApplication.getInstance().envService + "&supplierCode=" + SuningApplication.getInstance().deviceId;
-                }
-            }
+            // Each code is looked at by itself; one that the URL already has keeps its value.
+            url = addIfMissing(url, STORE_CODE, SuningApplication.getInstance().envService);
+            url = addIfMissing(url, SUPPLIER_CODE, SuningApplication.getInstance().deviceId);
             PageRouterUtils.homeBtnForward(url);
         }
     }
+
+    /**
+     * Adds the parameter to the URL's query, before any "#" part, unless the URL already has it:
+     * "a.html#top" becomes "a.html?name=value#top" and "a?id=1" becomes "a?id=1&name=value".
+     */
+    private static String addIfMissing(String url, String name, Object value) {
+        if (hasParameter(url, name)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = page.contains("?") ? "&" : "?";
+        if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+        return page + separator + name + "=" + value + fragment;
+    }
 }
